Voucher rows can be drawn expanded or collapsed, but the adapter only reads that state from each voucher's own flag and does nothing when a row is tapped. Someone reading a student's vouchers cannot open one from the list unless the surrounding screen does it for them. Tapping a row should expand or collapse that voucher, and the choice should survive scrolling away and back. Untapped rows keep following the voucher's flag. When the screen reports that rows or the whole list changed, those rows should go back to the flag, so screens that drive it themselves still work.

Today the expanded state flows one way. `onBindViewHolder` calls `binding.setIsExpanded(voucher.isExpanded())`, and `onCreateViewHolder` returns a fresh holder without attaching anything to its root view. The binding can therefore show both states, but the adapter has no way to move a row from one to the other. A screen that wants this has to change the voucher and notify the adapter itself.

The tap belongs on the holder, so I set one click listener on the row root when the holder is created and resolve the voucher at tap time. Setting it during bind would also work, but it would allocate a listener on every scroll and capture a position that can go stale. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids both. It can answer `NO_POSITION`, for instance after a full refresh that has not been laid out yet, and then the tap is ignored because there is no voucher to act on.

Next is where the chosen state lives. Writing it back to the voucher looks natural, but the code here only reads the flag, and I do not want to rely on the model being writable. It would also alter data the screen owns. Keeping it in the holder is wrong because holders are recycled. I keep it in the adapter, in `tappedStates`, which maps a voucher to the state the user picked.

The map is keyed by instance, hence `IdentityHashMap`. The model may well compare by content, and two vouchers with equal content should not open together. Keying by position would be worse, since inserting a voucher at the top would shift every expanded row by one.

Lookup is then simple: a tapped state wins if there is one, otherwise the voucher's flag decides. Take a voucher at position 2 whose flag is false. At present every bind passes false, whatever the user does. With the new lookup the first bind still passes false; a tap stores true and the row rebinds with true; scrolling away and back passes true again; a second tap stores false. A voucher whose flag is true starts open, and its first tap stores false.

The risk in an override is that it hides later changes to the flag. Suppose a screen already collapses everything by setting flags to false and calling `notifyDataSetChanged()`. Today that works, because each bind reads the flag. With a bare override, a row the user had opened would stay open. So the adapter observes its own notifications: a full change clears every tapped state, and an item change drops the states in its range. After either one, the flag decides again, which is exactly what such a screen gets now.

The notification sent by a tap must not erase the state that tap just stored. It carries a private marker object, `EXPANDED_PAYLOAD`, and the observer returns early when it sees that object. For other item changes I cap the range at `dataList.size()`, because a caller may announce a range longer than the list, and the cleanup should not turn that into an index exception. With three vouchers and a notification for five items from position 1, the loop visits positions 1 and 2 and stops.

The marker has a second use. A full bind builds a new `ArrayAdapter` and hands it to `detailsList`, which is wasted work when only the expanded state changed and would probably reset the scroll position of that list too. The payload variant of `onBindViewHolder` therefore updates only the expanded state when every payload is the tap marker. If the payloads are empty, or any of them comes from somewhere else, it passes the call to `super`, which runs the full bind. Checking only whether the marker is present would be a mistake, because a tap and a content change can be merged into one bind, and the content change would then be lost.

Insertions and removals leave the map alone. A tapped voucher that moves because another was inserted above it keeps its state, which is what a reader expects. A removed voucher leaves an entry behind until the next full refresh, which costs one small map entry and cannot affect another row, since nothing else is the same instance. Refilling the list with newly loaded vouchers starts from their flags for the same reason.

There is one side effect of observing from the constructor: the adapter now always has an observer, so calling `setHasStableIds` on it after construction would throw. I think that is unlikely to matter for this adapter, but it should be checked against the screens that create it. It is also worth checking that the row layout does not already assign its own click handler to the root, as the two would compete. Touches that land on the embedded `ListView` are probably consumed there, so in practice the rest of the row is the tap target.

I leave `listener` as it is. The constructor stores it, but it is a `Function0`, so it cannot say which row was tapped, and calling it now would make existing callers run code on an event they never asked about. The class comment and the comment above `setIsExpanded` both say the state comes from the voucher itself, so both need new wording, and the note on `dataList` should mention what a change notification does to tapped rows.

Tests should pin down that a tap flips the state relative to the flag in both directions, that a full rebind of the same voucher keeps it, and that `notifyDataSetChanged()` and a plain `notifyItemChanged` each restore the flag. One more should bind with the tap marker alone and confirm that the detail adapter instance is unchanged, and then with a foreign payload mixed in and confirm that the whole row is bound.

@@ -2,8 +2,8 @@
  * Shows a student's fee vouchers in a RecyclerView, one row per entry in dataList. Each row is
  * inflated from the voucher item layout and shows the voucher number, amount, discount, debit and
  * credit. It also embeds a ListView with the formatted amount of each detail line. Rows alternate
- * background colours by position, and each voucher's expanded flag drives the row binding's
- * expanded state.
+ * background colours by position. Tapping a row expands or collapses it, and a row that has not
+ * been tapped takes its expanded state from the voucher's own flag.
  */
 package fees.voucher.ui;
 
@@ -35,19 +35,48 @@
 import util.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class StudentVoucherAdapter extends RecyclerView.Adapter<StudentVoucherAdapter.StudentVoucherViewHolder> {
     /**
      * Nothing in this class writes to this list. Whoever fills it must also notify the adapter so
-     * the rows redraw.
+     * the rows redraw. A data set or item change notification also puts the rows it covers back to
+     * the expanded flag of their vouchers.
      */
     public final ArrayList<StudentVoucherModel.Data.VoucherColl> dataList = new ArrayList<>();
+    /** Marks an item change that comes from a tap and touches only the expanded state. */
+    private static final Object EXPANDED_PAYLOAD = new Object();
+    /**
+     * The expanded state the user chose by tapping, per voucher instance. It takes precedence over
+     * the voucher's own flag.
+     */
+    private final IdentityHashMap<StudentVoucherModel.Data.VoucherColl, Boolean> tappedStates = new IdentityHashMap<>();
     public final Function0<Unit> listener;
 
     public StudentVoucherAdapter(Function0<Unit> listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override()
+            public void onChanged() {
+                tappedStates.clear();
+            }
+
+            @Override()
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A tap has just stored its state, so its own notification must not drop it.
+                if (payload == EXPANDED_PAYLOAD) {
+                    return;
+                }
+                int end = Math.min(positionStart + itemCount, dataList.size());
+                for (int i = positionStart; i < end; i++) {
+                    tappedStates.remove(dataList.get(i));
+                }
+            }
+        });
     }
 
     public static final class StudentVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +99,18 @@
         ItemAdminStudentVoucherBinding binding = (ItemAdminStudentVoucherBinding) ViewBindingInflater.inflate(parent,
                 "parent", R.layout.item_admin_student_voucher, parent, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        return new StudentVoucherViewHolder(binding);
+        StudentVoucherViewHolder holder = new StudentVoucherViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> toggleExpanded(holder));
+        return holder;
     }
 
     @Override()
     public void onBindViewHolder(StudentVoucherAdapter.StudentVoucherViewHolder holder, int position) {
         StudentVoucherModel.Data.VoucherColl voucher = this.dataList.get(position);
         ItemAdminStudentVoucherBinding binding = holder.binding;
-        // The expanded state is read from the voucher model on every bind. A recycled holder
+        // The expanded state is looked up for the voucher on every bind. A recycled holder
         // therefore shows the state of its new voucher, not the one it held before.
-        binding.setIsExpanded(voucher.isExpanded());
+        binding.setIsExpanded(isExpanded(voucher));
         View root = binding.getRoot();
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(),
                 position % 2 == 0 ? R.color.background_color : R.color.white));
@@ -101,4 +132,30 @@
         // showed before.
         detailsList.setAdapter(new ArrayAdapter<>(context, R.layout.item_fee_text, amounts));
     }
+
+    @Override()
+    public void onBindViewHolder(StudentVoucherAdapter.StudentVoucherViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only a bind caused by nothing but taps may skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANDED_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setIsExpanded(isExpanded(this.dataList.get(position)));
+    }
+
+    private void toggleExpanded(StudentVoucherViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudentVoucherModel.Data.VoucherColl voucher = this.dataList.get(position);
+        this.tappedStates.put(voucher, !isExpanded(voucher));
+        notifyItemChanged(position, EXPANDED_PAYLOAD);
+    }
+
+    private boolean isExpanded(StudentVoucherModel.Data.VoucherColl voucher) {
+        Boolean tapped = this.tappedStates.get(voucher);
+        return tapped != null ? tapped : voucher.isExpanded();
+    }
 }
